The batch selection item restores itself from a Parcel in two places, the Parcel constructor and readFromParcel, and each spells out the same five reads in full. The header comment even has to warn that three pieces of code must change together. If one copy is changed and the other is not, batches come back with values in the wrong fields on one path only, which is hard to spot. The read order should be stated once for both paths. The parcel layout, null handling and the accessible constructors and methods must stay exactly as they are.

There are two ways to fill this object from a Parcel. The protected constructor, which the header comment says CREATOR uses, reads ageDay, batchCode, batchId, birthDate and herds. readFromParcel reads the same five values in the same order into an existing instance. The only difference between the two bodies is the name of the parameter, in against source.

Nothing is broken today, since both copies agree with the order that the comment on writeToParcel gives. The weakness is that the agreement is kept by hand in three places. A Parcel carries no field names, so a read that gets out of step does not announce itself when the neighbouring values share a type. batchCode, batchId and birthDate are all strings, and swapping two of those reads compiles and runs quietly. With two copies, the mistake can also sit in just one of them, so the object is right on one path and wrong on the other.

The shortest cure would be for the constructor to call readFromParcel. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. If a subclass overrides readFromParcel to read its own extra values after calling super, the base constructor would run that override before the subclass fields are initialised, and the subclass constructor might then read its extras a second time from a Parcel that has already moved on. I know of no such subclass, but there is no reason to open that trap. Making readFromParcel final would close it too, at the price of narrowing what the class allows.

So the five reads go into a private method, readFields, and both entry points call it. A private method cannot be overridden, which means the constructor keeps doing exactly what it does now, whatever a subclass defines. The cast around readValue with the Integer class loader also appears twice within each copy, once for ageDay and once for herds. I give it a small private static helper, readInteger, so that the list of reads is plain enough to compare with the written order at a glance.

Take an item written with ageDay null, batchCode "B01", batchId "17", birthDate "2020-01-01" and herds 120. Under the present lines the constructor gets null from the first readValue, then the three strings, then 120, and readFromParcel gets the same. Under the new lines both go through readFields, readInteger returns null for the first value and 120 for the last, and the strings land where they did. Suppose instead that someone swaps the batchCode and batchId reads in the constructor alone. Today that path gives batchCode "17" and batchId "B01" while readFromParcel still gives the right pair. Afterwards a swap would show on both paths, so any round-trip check catches it.

The null case deserves care, because absent is not the same as zero here. readInteger has to return the boxed Integer and never unbox it; an int return type would throw on a null age. The batch screens put the age and the herd count straight into their text, so a null turned into 0 would also change what a user reads. The values still pass through the same readValue call, so the layout is untouched and the writing side needs no new code.

The comments have to follow. The header says that all three pieces must change together, which stops being true: now it is writeToParcel and readFields. The comment on writeToParcel should point to its counterpart, and the warning about batchId ending up in batchCode belongs beside the reads themselves, not on a method that only delegates.

A test should write an item with five distinct values, rewind the Parcel and rebuild it through CREATOR, then do the same through readFromParcel on an instance that already holds other values, and compare each getter. A second case with ageDay and herds both null should confirm that they return as null and that old values in a reused instance are overwritten. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Holds one batch row (age in days, batch code, batch id, birth date and herd count) and moves it
- * across an Android Parcel. writeToParcel fixes the order of the values. The Parcel constructor,
- * used by CREATOR, and readFromParcel both read the values back in that same order, so all three
- * must change together. Boxed Integer fields go through writeValue/readValue so that a null
- * survives the round trip.
+ * across an Android Parcel. writeToParcel fixes the order of the values and readFields is the only
+ * place that reads them back, so those two must change together. The Parcel constructor, used by
+ * CREATOR, and readFromParcel both go through readFields. Boxed Integer fields go through
+ * writeValue/readInteger so that a null survives the round trip.
  */
 package com.brireno.smartpig.entity;
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * The order is ageDay, batchCode, batchId, birthDate, herds. writeValue prefixes a type tag,
-     * so a null Integer is written as a null marker and restored as null.
+     * The order is ageDay, batchCode, batchId, birthDate, herds, and readFields must follow it.
+     * writeValue prefixes a type tag, so a null Integer is written as a null marker and restored
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,26 +76,37 @@
     }
 
     /**
-     * Refills an existing instance in place. Reading out of the written order would, for example,
-     * put the batchId string into batchCode.
+     * Refills an existing instance in place, overwriting every field.
      */
     public void readFromParcel(Parcel source) {
-        this.ageDay = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.batchCode = source.readString();
-        this.batchId = source.readString();
-        this.birthDate = source.readString();
-        this.herds = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
     }
 
     public SalePlanApplyBatchSelectionItem() {
     }
 
     protected SalePlanApplyBatchSelectionItem(Parcel in) {
-        this.ageDay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.batchCode = in.readString();
-        this.batchId = in.readString();
-        this.birthDate = in.readString();
-        this.herds = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order of writeToParcel. Reading out of that order would, for
+     * example, put the batchId string into batchCode. Private, so that the constructor never runs
+     * a subclass override.
+     */
+    private void readFields(Parcel source) {
+        this.ageDay = readInteger(source);
+        this.batchCode = source.readString();
+        this.batchId = source.readString();
+        this.birthDate = source.readString();
+        this.herds = readInteger(source);
+    }
+
+    /**
+     * Counterpart of writeValue for an Integer field: a null marker comes back as null.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     @Override
